The JAX-RS service bean detector takes every bean whose class lives in one of the scanned packages. With child packages scanned by default, any helper, cache or repository bean placed under a resource package becomes a JAX-RS service bean as well. Today the only way to avoid this is to list every wanted package one by one. Users need to name, in a comma-separated `excludePackages` property, packages whose beans must never be added even when they match `packageToScan`. An excluded package should also exclude its child packages. Leaving the property unset should change nothing.

Right now, `postProcessBeforeInitialization` only acts on the one `SpringJAXRSServerFactoryBean` whose name equals `springJAXRSServerFactoryBeanName`, and only when `packageToScan` is not blank. It splits `packageToScan` on commas, trims each entry, and builds two things from it. One is a set of exact package names. The other is an array of child prefixes, each a package name followed by a dot. It then fetches every bean definition from the application context. It keeps a bean if the bean's class package is in the set or, when `scanChildrenPackage` is true, starts with one of the prefixes. The only filter is the package, so the decision is all or nothing per subtree.

That is the gap. With `scanChildrenPackage` left at its default of true, a configuration that scans `com.a` also picks up everything under `com.a.internal` or `com.a.support`. Support beans often sit next to resources in exactly those places. They get passed to `setServiceBeans`, and the factory then treats them as resource classes. The user's choices are to move the classes, or to turn off child scanning and list every resource package by hand. Neither is good when only one subtree is unwanted.

Take `packageToScan` set to "com.a" with children scanned. Under the current lines, `com.a.rest.UserResource` is kept because "com.a.rest" starts with "com.a.". `com.a.internal.TokenCache` is kept for the same reason. Once `excludePackages` is "com.a.internal", the first bean is still kept and the second is left out. A bean in `com.a.internalx` is still kept, because the exclusion prefix is "com.a.internal." with a trailing dot. That matches the existing rule that "com.a" does not match "com.ab".

I am adding a plain string property, `excludePackages`, with a setter, so it can be set from Spring XML the same way as `packageToScan`. It is parsed the same way: split on commas, then `StringUtils.stripAll`. From it I build an exact-name set and a dot-suffixed prefix array, just as for the scanned packages. When the property is blank, the set stays empty and the prefix array has length zero. `StringUtils.startsWithAny` returns false for an empty array, and the new helper returns false early on an empty set anyway. So an unset property leaves today's results unchanged.

I also considered letting exclusion follow `scanChildrenPackage`, matching only the exact excluded package when that flag is false. I reject it. That flag describes how wide the inclusion is. Someone who excludes `com.a.internal` means the whole subtree, whatever the inclusion mode. When child scanning is off, only beans whose package exactly equals a scanned package are candidates. So an excluded child of a scanned package has nothing to remove then, and excluding the subtree costs nothing. The property comment and the class header both say that children of an excluded package are excluded too.

A different route would be to replace package matching with a check for JAX-RS annotations on each bean. That would change which beans existing configurations pick up, and it would need annotation types this class does not touch today. Exclusion is additive and opt-in, and it only uses `StringUtils` and collections the class already relies on.

Inside the loop I restructure the matching into a `matched` boolean, computed by the same two branches as before. In the child-scanning branch, the package null check and the set and prefix tests are unchanged. In the other branch, the expression is still `packageSet.contains(object.getClass().getPackage().getName())`, so its behavior does not change. A non-matching bean is skipped as before. A matching bean then goes through the new `isExcluded` check and is added only if it is not excluded. Exclusion is checked only after a match, so it can only remove beans, never add them.

`isExcluded` looks at the bean's class package. It treats a class without a package as not excluded, because such a class has nothing to compare. It returns true when the package name is in the exclusion set or starts with one of the exclusion prefixes. Keeping this in a small private method keeps the loop readable, and it puts the null handling for exclusion in one place.

There is one consequence worth stating. The existing rule says that when nothing matches, the factory's service beans are left as they were. That now also applies when every matching bean is excluded. The list stays empty, so `setServiceBeans` is not called and whatever the factory held before remains. This follows from the existing `CollectionUtils.isNotEmpty` guard, and I do not change that guard.

To make the effect traceable, I collect the class names of the beans left out because of exclusion. When debug logging is on and the list is not empty, I log them with the factory bean name, after the existing debug block. The existing debug message and its text stay as they are. Beans that never matched are not listed, only those removed by `excludePackages`.

Edge cases to consider: an exclusion entry equal to a scanned package removes every bean directly in that package and, with children scanned, every bean below it as well. Blank entries produced by stray commas, for example "com.a.internal,,com.b", become empty strings after stripping. An empty string in the set only matches a class in the default package, and such a class is already skipped as unmatched in the child-scanning branch. The prefix "." built from it cannot start a real package name. So stray commas are harmless here, exactly as they already are for `packageToScan`.

A test should pin down four cases. With children scanned, a bean in `com.a.rest` is kept while a bean in `com.a.internal` or `com.a.internal.deep` is dropped. A bean in `com.a.internalx` is kept. With `excludePackages` unset, the resulting service bean list is identical to the current behavior. When every matching bean is excluded, the factory's previously configured service beans are not replaced.

@@ -4,6 +4,8 @@
  * bean's name equals springJAXRSServerFactoryBeanName. It fetches every bean definition from the
  * application context and keeps the beans whose class package is one of the configured packages.
  * When scanChildrenPackage is true, the default, beans in child packages are kept too.
+ * Beans whose package is listed in excludePackages, or lies beneath one of those packages, are
+ * left out even when they match packageToScan.
  */
 package com.ralmeza.framework.jaxrs.cxf.spring;
 
@@ -40,6 +42,13 @@
 	 */
 	private boolean scanChildrenPackage = true;
 
+	/**
+	 * Comma separated packages whose beans are never added, even when they match packageToScan.
+	 * A package listed here also excludes all of its child packages, whatever scanChildrenPackage
+	 * says. Blank by default, which excludes nothing.
+	 */
+	private String excludePackages;
+
 	@Override
 	public Object postProcessBeforeInitialization(Object bean, String beanName) throws BeansException {
 		// With no packages configured, the detector passes every bean through untouched.
@@ -59,10 +68,19 @@
 		Set<String> packageSet = new HashSet<String>(Arrays.asList(packages));
 		// A package's children start with its name and a dot, so "com.a" does not match "com.ab".
 		String[] childPrefixes = Arrays.stream(packages).map(p -> p + ".").toArray(String[]::new);
+		// Excluded packages are parsed the same way; a blank value excludes nothing.
+		Set<String> excludeSet = new HashSet<String>();
+		String[] excludePrefixes = new String[0];
+		if (StringUtils.isNotBlank(excludePackages)) {
+			String[] excludes = StringUtils.stripAll(excludePackages.split(","));
+			excludeSet.addAll(Arrays.asList(excludes));
+			excludePrefixes = Arrays.stream(excludes).map(p -> p + ".").toArray(String[]::new);
+		}
 
 		SpringJAXRSServerFactoryBean factoryBean = (SpringJAXRSServerFactoryBean) bean;
 		String[] names = applicationContext.getBeanDefinitionNames();
 		List<Object> jaxrsBeans = new ArrayList<Object>();
+		List<String> excludedBeans = new ArrayList<String>();
 		for (String name : names) {
 			// Fetching every defined bean creates any bean not yet created. An abstract definition
 			// has no bean and is passed over.
@@ -72,17 +90,26 @@
 			} catch (BeanIsAbstractException e) {
 				continue;
 			}
+			boolean matched;
 			if (this.scanChildrenPackage) {
 				Package pkg = object.getClass().getPackage();
-				if (pkg != null && (packageSet.contains(pkg.getName())
-						|| StringUtils.startsWithAny(pkg.getName(), childPrefixes))) {
-					jaxrsBeans.add(object);
-				}
-			} else if (packageSet.contains(object.getClass().getPackage().getName())) {
-				jaxrsBeans.add(object);
+				matched = pkg != null && (packageSet.contains(pkg.getName())
+						|| StringUtils.startsWithAny(pkg.getName(), childPrefixes));
+			} else {
+				matched = packageSet.contains(object.getClass().getPackage().getName());
 			}
+			if (!matched) {
+				continue;
+			}
+			// A matching bean in an excluded package, or beneath one, is left out.
+			if (isExcluded(object, excludeSet, excludePrefixes)) {
+				excludedBeans.add(object.getClass().getName());
+				continue;
+			}
+			jaxrsBeans.add(object);
 		}
-		// When nothing matches, the factory's service beans are left as they were.
+		// When nothing matches, or every match is excluded, the factory's service beans are left
+		// as they were.
 		if (CollectionUtils.isNotEmpty(jaxrsBeans)) {
 			factoryBean.setServiceBeans(jaxrsBeans);
 			if (log.isDebugEnabled()) {
@@ -93,6 +120,10 @@
 				}
 				log.debug(sb.toString());
 			}
+		}
+		if (log.isDebugEnabled() && !excludedBeans.isEmpty()) {
+			log.debug("beans left out of '{}' by excludePackages: {}", springJAXRSServerFactoryBeanName,
+					excludedBeans);
 		}
 		return bean;
 	}
@@ -118,4 +149,24 @@
 	public void setScanChildrenPackage(boolean scanChildrenPackage) {
 		this.scanChildrenPackage = scanChildrenPackage;
 	}
+
+	public void setExcludePackages(String excludePackages) {
+		this.excludePackages = excludePackages;
+	}
+
+	/**
+	 * Tells whether the bean's class lies in an excluded package or beneath one. A class without
+	 * a package is never excluded.
+	 */
+	private boolean isExcluded(Object object, Set<String> excludeSet, String[] excludePrefixes) {
+		if (excludeSet.isEmpty()) {
+			return false;
+		}
+		Package pkg = object.getClass().getPackage();
+		if (pkg == null) {
+			return false;
+		}
+		String pkgName = pkg.getName();
+		return excludeSet.contains(pkgName) || StringUtils.startsWithAny(pkgName, excludePrefixes);
+	}
 }
